Every failure a fragment reports opens its own error dialog. When several requests fail together, the user has to close a pile of dialogs, often with identical text, and an error without a message opens an empty one. The dialogs also ignore the fragment's lifecycle.

Fragments should show one error at a time, oldest first, with a text that is still unread appearing only once. An error without a message should show the generic internal error text. The dialog should close when its fragment stops, and unread errors, including those reported while the fragment is stopped, should appear at the next start, even after the fragment is recreated.

At present, showErrorDialog builds an AlertDialog, calls show() on it and forgets it. The only reference is a local variable, so the next call cannot know that a dialog is already open, and onStop has nothing to dismiss. onStop does dismiss loadingDialog, so the progress dialog already follows the fragment's lifecycle while the error dialog does not. That missing reference explains both the piles of dialogs and the dialogs that outlive their fragment.

Piles are easy to get, because requests that fail for one cause tend to fail together. Suppose three requests each end in an HttpException whose body is not valid JSON. In handleError, Gson throws each time, the catch block swallows it, and showErrorDialog receives the internal_error text. Under the present lines the user gets three identical dialogs on top of each other and has to close all three. With a list of unread texts that ignores repeats, the same three failures give one dialog.

Different texts matter too. Take an ApiException with the message "Session expired", followed at once by an IllegalStateException. Today the generic dialog opens over the session dialog, so the user reads the second failure first. I want the order of arrival: "Session expired" opens, the generic text waits, and it opens once the first dialog is closed. Nothing is lost, and the user still closes one dialog per distinct problem.

I considered joining all waiting texts in one dialog. It saves a tap, but the message would change while somebody is reading it, and a late failure could slip in just as the user presses OK and be closed unread. One text per dialog avoids that, because closing a dialog acknowledges exactly the text it showed. I also rejected replacing the open dialog with the newest one, as loading dialogs usually work, because an error that vanishes unread is worse than one that waits.

So I need three pieces of state: unreadErrors, errorDialog and started. A linked set suits unreadErrors, since it keeps insertion order and drops duplicates. showErrorDialog then only records the text and calls showNextError, which opens a dialog for the first entry if the fragment is started and no other error dialog is open. The entry stays in the set while its dialog is showing, so a repeat that arrives in the meantime is ignored too.

The important distinction is between the user closing a dialog and the fragment closing it. The OK button already goes through cancelDialog, which calls dialog.cancel(), and a back press also cancels an AlertDialog. A plain dismiss() does not invoke the cancel listener. I can therefore treat cancel as "read" and dismiss as "not read yet" without another flag. The cancel listener removes the text, clears errorDialog and asks for the next error, while onStop dismisses the dialog and leaves the set alone.

Android delivers the cancel callback through the message queue, so a little time passes between the tap and the listener. If another error arrives in that gap, errorDialog is still set, so the new text simply waits, and the listener opens it moments later. If onStop runs in the gap, the listener still removes the text that was read, and showNextError returns because started is false. This is why the listener removes only its own message instead of clearing the whole set.

I keep started as a field of its own instead of asking the fragment's lifecycle object. AndroidX moves that lifecycle to the started state only after onStart returns, so a check made inside onStart would still say no, and the waiting errors would not open there. Setting the flag in onStart just before showNextError avoids that. An error reported before the first start, for example while the view is being created, now opens at onStart and not immediately, which the user will hardly notice.

Keeping the texts in a field covers a fragment that stops and starts again, but not one that Android destroys and recreates, for example on rotation. The new instance would begin with an empty set, and an error that was on screen would disappear. I therefore write the texts in onSaveInstanceState and read them back in onCreate. They are plain strings, so a string array list in the Bundle is enough. A subclass that overrides either method has to call super, which onCreate requires anyway.

An error without a message needs a decision, because the set should only hold text that can be displayed. If an HTTP error body parses but its message is null, the present code passes null to setMessage, and the user sees a title above an empty dialog. FilesFragment passes error.message straight to showErrorDialog, and that can be null for an ordinary Throwable. I resolve a null or blank message to the internal_error text inside showErrorDialog, so every caller benefits, and it also counts as a repeat of the generic error.

handleError has to change shape as well. Today showErrorDialog is called inside the try block that guards the parsing, so an exception from opening the dialog would be caught as if the body were malformed, and a second error would be reported. With a set that remembers texts, that would leave two entries for one failure. I move the body reading into a small function that returns the message, or the generic text when reading throws, and handleError calls showErrorDialog once, outside any try.

What subclasses rely on stays compatible. showErrorDialog keeps its signature and remains protected and open, and handleError still reports through it with the same values as before. BorrowerFormFragment overrides showErrorDialog with an empty body to stay silent, and it stays silent, because only the base implementation touches the set. A fragment that calls showErrorDialog while stopped now has its text held until the next start.

One consequence deserves a check. A fragment that reports an error and then immediately removes itself leaves its dialog on the activity today, whereas now the dialog closes with the fragment and the text goes with it. That follows from tying the dialog to its fragment, and I think it is right, but any subclass that reports and then navigates away should probably report from the destination. I expect few such cases, though the callers still have to be searched for them.

A test should pin down the rules that are easy to break. Two equal texts give one dialog, and two different texts appear in order, the second only after the first is cancelled. Stopping the fragment closes the dialog and starting it again brings the same text back, while a cancelled text does not return. Recreating the fragment keeps unread texts. A null message shows the internal_error text, and the same text reported after the user has closed it opens again, because by then it is a new failure.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -44,7 +45,41 @@
      * Cleared in onDestroyView, so entries never outlive the view they were taken from.
      */
     val viewCache: MutableMap<Int, View?> = mutableMapOf()
+    
+    /**
+     * Texts of the errors the user has not closed yet, oldest first. A text that is already waiting
+     * is not added again.
+     */
+    private val unreadErrors = linkedSetOf<String>()
+    
+    /**
+     * The error dialog on screen, or null when there is none; it shows the first unread error.
+     */
+    private var errorDialog: AlertDialog? = null
+    
+    /**
+     * True from onStart to onStop, the only time in which an error dialog may open.
+     */
+    private var started = false
+    
+    /**
+     * Errors are shown one at a time: the message waits while another error is on screen or the
+     * fragment is stopped. A missing or blank message is replaced by the generic internal error text.
+     */
     protected open fun showErrorDialog(message: String?) {
+        unreadErrors.add(message?.takeIf { it.isNotBlank() } ?: getString(R.string.internal_error))
+        showNextError()
+    }
+    
+    /**
+     * Opens a dialog for the oldest unread error, if there is one and it may be shown now.
+     */
+    private fun showNextError() {
+        val message = unreadErrors.firstOrNull()
+        if (message == null || errorDialog != null || !started) {
+            return
+        }
+        
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.error)
         builder.setMessage(message)
@@ -54,8 +89,16 @@
             getString(R.string.ok)
         ) { dialog, which -> cancelDialog(dialog, which) }
         
+        // Only the user cancels the dialog. onStop dismisses it instead, so the error stays unread.
+        builder.setOnCancelListener {
+            unreadErrors.remove(message)
+            errorDialog = null
+            showNextError()
+        }
+        
         val dialog = builder.create()
         dialog.show()
+        errorDialog = dialog
     }
     
     fun dismissLoading() {
@@ -81,6 +124,8 @@
     }
     
     companion object {
+        private const val UNREAD_ERRORS_KEY = "base_fragment_unread_errors"
+        
         private fun cancelDialog(dialog: DialogInterface, which: Int) {
             dialog.cancel()
         }
@@ -93,22 +138,24 @@
     /**
      * ApiException messages are shown as they are; an HttpException's error body is read as an
      * ApiResponse JSON object and its message is shown. If reading or parsing throws, for example
-     * on a missing or malformed body, the generic internal error text is shown instead.
+     * on a missing or malformed body, the generic internal error text is shown instead. An error
+     * that carries no message gets the same text from showErrorDialog.
      */
     open fun handleError(e: Throwable) {
-        if (e is ApiException) {
-            showErrorDialog(e.message)
-        } else {
-            if (e is HttpException) {
-                try {
-                    val errorBody = e.response()?.errorBody()?.string()
-                    showErrorDialog(Gson().fromJson(errorBody, ApiResponse::class.java).message)
-                    return
-                } catch (e2: Exception) {
-                    // falls back to the generic error message below
-                }
-            }
-            showErrorDialog(getString(R.string.internal_error))
+        val message = when (e) {
+            is ApiException -> e.message
+            is HttpException -> readErrorMessage(e)
+            else -> getString(R.string.internal_error)
+        }
+        showErrorDialog(message)
+    }
+    
+    private fun readErrorMessage(e: HttpException): String? {
+        return try {
+            val errorBody = e.response()?.errorBody()?.string()
+            Gson().fromJson(errorBody, ApiResponse::class.java).message
+        } catch (e2: Exception) {
+            getString(R.string.internal_error)
         }
     }
     
@@ -123,6 +170,19 @@
         )
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(UNREAD_ERRORS_KEY)?.let { unreadErrors.addAll(it) }
+    }
+    
+    /**
+     * Unread errors are saved so that a recreated fragment can still show them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(UNREAD_ERRORS_KEY, ArrayList(unreadErrors))
+    }
+    
     override fun onStart() {
         super.onStart()
         // A fresh CompositeDisposable is created on each start, and dispose() is called on it in onStop.
@@ -130,13 +190,19 @@
         if (mainActivityPending) {
             setActivityLoading(true)
         }
-    }
-    
-    /**
-     * The dialog is dismissed here so no progress dialog stays tied to a stopped fragment.
+        started = true
+        showNextError()
+    }
+    
+    /**
+     * Both dialogs are dismissed here so that none stays tied to a stopped fragment. Errors the user
+     * has not closed remain unread and are shown again on the next start.
      */
     override fun onStop() {
+        started = false
         pendingRequest?.dispose()
+        errorDialog?.dismiss()
+        errorDialog = null
         loadingDialog?.dismiss()
         if (mainActivityPending) {
             setActivityLoading(false)
